The rate readout on the teaching LCD panels always shows a direction. When the change value is zero, such as "0" or "0.00", the panel still draws an arrow and paints the number red or green. With type "D" it shows an up arrow in red; with any other type it shows a down arrow in green. Users read that as a rise or a fall when nothing moved.

A zero change should appear as neutral: no arrow, and the rate and its unit in the panel's normal colors. Non-zero and empty rates should behave exactly as they do today.

Today `setData` does two things with the rate. If `StringUtil.isEmpty(rate)` is true, it writes "0" into `lcdRate` and makes `rlBottom` INVISIBLE. Otherwise it shows `rlBottom` and chooses between two looks based only on `type`. The exact string "D" gives `icon_arrow_up` with `text_color_red` on both `lcdRate` and `tvRateUnit`. Everything else, null included, gives `icon_arrow_down` with `text_color_green`. The value of the rate is never consulted, so a zero change is still drawn as a move in one direction. The fragment feeds five panels from the report's change and change-type getters, and a "no change" period is probably common there. Every one of those panels would show a misleading arrow.

The fix belongs in the non-empty branch of `setData`. Before looking at `type`, I check whether the rate is numerically zero. If it is, the arrow goes INVISIBLE and both readouts return to the colors the layout gave them. If it is not, the existing `type` logic runs unchanged, except that it first makes the arrow VISIBLE again. That matters because these views are reused whenever the report refreshes: a zero followed by a real change has to bring the arrow back.

For the neutral colors I don't want to guess at a color resource the project may not define. Instead, `initViews` records `lcdRate.getTextColors()` and `tvRateUnit.getTextColors()` right after inflation. At that point nothing has recolored them yet, so they are the layout's own colors. Restoring them uses `setTextColor(ColorStateList)`, which needs one new import. `LCDTextView` is probably a `TextView` subclass, since it already takes `setText` and `setTextColor`, so both calls should be available on it. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colors the layout defines. Restoring is necessary, not just skipping the red/green calls: after a red "3.5", a following "0" would otherwise stay red.

I hide the arrow with INVISIBLE rather than GONE. The file already prefers stable geometry, hiding `rlBottom` with INVISIBLE so the panel keeps its height. With INVISIBLE, the rate number and unit inside the bottom container also stay in place whether or not an arrow is shown, and the five panels stay aligned.

Zero detection lives in a small private helper that parses the string with `Double.parseDouble` and compares the result to 0. Parsing instead of comparing to "0" covers "0.0", "0.00" and "-0"; the last parses to -0.0, which compares equal to 0. `parseDouble` tolerates surrounding whitespace. Anything that does not parse throws `NumberFormatException`. I catch that and report "not zero", so odd values keep today's red/green behavior rather than silently turning neutral. "NaN" parses but never equals 0, so it also stays on the old path. The helper is only reached after `StringUtil.isEmpty` has rejected the rate, so it should never see null, assuming `isEmpty` treats null as empty.

Four examples. Rate "0" with type "D" currently shows "0" in red with the up arrow; afterwards it shows "0" with no arrow, in the layout's colors. Rate "3.5" with type "D" shows 3.5 in red with the up arrow both now and afterwards. Rate "0.00" with type null moves from green-and-down to neutral. An empty or null rate is untouched: the readout still gets "0" and `rlBottom` is still INVISIBLE.

Two comments need updating. The header comment says the arrow and rate color are chosen by a type code, which is no longer the whole truth. The comment above the "D" test needs to say it applies to non-zero rates. The arrow-visibility reset also means a caller who hid `ivArrow` some other way would see it reappear, but the field is private, so that cannot happen from outside.

A test should pin down several things. Zero-valued strings hide the arrow and restore the captured colors regardless of `type`. Non-zero values keep the "D" versus other mapping. Unparseable text keeps the old mapping. A sequence of "3.5"/"D", then "0", then "2"/"X" ends with a visible down arrow in green, with the zero step in between showing default colors.

@@ -1,6 +1,7 @@
 /*
  * Compound view showing a count and a rate, with a bottom container that setData shows or hides
- * and an arrow whose image, together with the rate color, is chosen by a type code. Static titles
+ * and an arrow whose image, together with the rate color, is chosen by a type code, except that a
+ * rate of zero hides the arrow and keeps the layout's own rate colors. Static titles
  * and units come from XML during construction, and setData then supplies the count, the rate and
  * the type. The two readouts receive no XML text, so they only show real data once setData has
  * been called.
@@ -8,6 +9,7 @@
 package cn.net.i4u.app.boss.mvp.view.widget.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,6 +35,8 @@
   private TextView tvRateUnit;
   private ImageView ivArrow;
   private RelativeLayout rlBottom;
+  private ColorStateList defaultRateColors;
+  private ColorStateList defaultRateUnitColors;
 
   private String textTitle;
   private String textNumUint;
@@ -70,6 +74,21 @@
     tvNumUint.setText(textNumUint);
     tvRateTitle.setText(textRateTitle);
     tvRateUnit.setText(textRateUnit);
+    // Remember the colors from the layout so a rate of zero can fall back to them.
+    defaultRateColors = lcdRate.getTextColors();
+    defaultRateUnitColors = tvRateUnit.getTextColors();
+  }
+
+  /**
+   * Returns true when the rate parses to a number equal to zero, such as "0" or "0.00".
+   * Values that do not parse are not treated as zero.
+   */
+  private boolean isZeroRate(String rate) {
+    try {
+      return Double.parseDouble(rate) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public void setData(String num, String rate, String type) {
@@ -85,14 +104,22 @@
     // view's height stays the same with or without a rate.
     if (!StringUtil.isEmpty(rate)) {
       rlBottom.setVisibility(View.VISIBLE);
-      // Only the exact code "D" selects the up arrow with red rate text; any other value,
-      // including null, selects the down arrow with green text. For example, type "D" with rate
-      // "3.5" shows 3.5 in red with the up arrow.
-      if("D".equals(type)){
+      // A rate of zero means no change: the arrow is hidden (keeping its space) and the rate
+      // takes the layout's own colors, whatever the type.
+      // For a non-zero rate, only the exact code "D" selects the up arrow with red rate text; any
+      // other value, including null, selects the down arrow with green text. For example, type "D"
+      // with rate "3.5" shows 3.5 in red with the up arrow.
+      if (isZeroRate(rate)) {
+        ivArrow.setVisibility(View.INVISIBLE);
+        lcdRate.setTextColor(defaultRateColors);
+        tvRateUnit.setTextColor(defaultRateUnitColors);
+      } else if("D".equals(type)){
+        ivArrow.setVisibility(View.VISIBLE);
         ivArrow.setImageResource(R.drawable.icon_arrow_up);
         lcdRate.setTextColor(getResources().getColor(R.color.text_color_red));
         tvRateUnit.setTextColor(getResources().getColor(R.color.text_color_red));
       }else{
+        ivArrow.setVisibility(View.VISIBLE);
         ivArrow.setImageResource(R.drawable.icon_arrow_down);
         lcdRate.setTextColor(getResources().getColor(R.color.text_color_green));
         tvRateUnit.setTextColor(getResources().getColor(R.color.text_color_green));
